The remaining scroll distance for ListView and RecyclerView is wrong when the list does not start at the top of its parent or has vertical padding. A list below a header can report nothing left to scroll while rows are still hidden, and top padding hides the first part of a scroll. Both directions should give the list's true distance, reaching 0 at the ends, so the panel can trust it.

The two downward-remaining formulas mix coordinate systems. For a ListView, child.getBottom() is measured from the top of the list, but listView.getBottom() is measured from the top of the list's parent. The RecyclerView branch does the same with getDecoratedBottom(child) and recyclerView.getBottom(). The subtraction is only right when the list's own top is 0 in its parent. Any header above the list makes the answer too small by exactly that header's height.

Padding causes a second error in both directions. An unscrolled first row rests at the top padding, not at 0, so the isSlidingUpward formulas start at minus that padding. At the other end, a fully scrolled last row stops above the bottom padding, so the remaining distance ends below 0. The caller probably compares the result with zero to decide whether the list or the panel takes the drag. An offset of this kind would hand the gesture to the panel too early.

Take a list 800 high placed 200 below its parent's top, with no padding, whose last adapter row is attached with its bottom at 850. There are 50 pixels left, but the present lines compute 850 - 1000 = -150. Measuring against the list's height gives 850 - 800 = 50. For the other direction, take a top padding of 48 and a first row at position 0 whose top is now 8, meaning 40 pixels have been scrolled. The present result is -8; adding the padding back gives 40, and at rest it gives exactly 0.

I want the viewport edge expressed in the list's own coordinates: its height minus its bottom padding, with the top padding added in the upward case. Subtracting getTop() from getBottom() would cure the header case but is just a longer way to write the height, and it leaves padding unsolved. Clamping negative results to 0 would be worse, since it hides the error while still losing real distance. For ListView I use the list padding getters, because they include the extra space a selector drawable may reserve and that is where the rows really rest. RecyclerView has no such notion, so its plain padding is right there.

The estimate that all rows share one height stays, so lists with mixed rows remain approximate away from the ends. A list at its parent's top without padding gets the same numbers as before, and the 300 + 40 = 340 example still holds, though its comment has to mention padding now. Content shorter than the viewport still gives a negative remaining distance. Tests should pin down both list types with a non-zero top in the parent, with top and bottom padding, at rest, partly scrolled and fully scrolled, plus the plain case to show that it does not move.

@@ -66,17 +66,22 @@
                 // 向下滑动
                 final View child = listView.getChildAt(0);
                 // Estimates the offset by assuming every row is as tall as the first visible one.
-                // Example: first visible position 3, row height 100, top -40 gives 300 + 40 = 340.
+                // An unscrolled first row rests at the top padding, so that padding is added back.
+                // Example: first visible position 3, row height 100, top -40 gives 300 + 40 = 340
+                // without padding, and 360 with a top padding of 20.
                 return listView.getFirstVisiblePosition() * child.getHeight()
-                        - child.getTop();
+                        - child.getTop() + listView.getListPaddingTop();
 
             } else {
                 // 向上滑动
                 final View child = listView.getChildAt(listView.getChildCount() - 1);
+                // Row edges are relative to the list, not to its parent, so the viewport edge
+                // must be too. A fully scrolled last row rests just above the bottom padding.
+                final int viewportBottom = listView.getHeight() - listView.getListPaddingBottom();
 
                 // Get the visible child
                 return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight() +
-                        child.getBottom() - listView.getBottom();
+                        child.getBottom() - viewportBottom;
 
             }
         } else if (scrollableView instanceof RecyclerView
@@ -95,21 +100,26 @@
                 // 向下滑动
                 final View child = recyclerView.getChildAt(0);
                 // Same uniform-height estimate as the ListView branch. It uses the adapter
-                // position of the first attached child and its decorated height and top.
+                // position of the first attached child, its decorated height and top, and the
+                // top padding at which an unscrolled first child rests.
                 return recyclerView
                         .getChildLayoutPosition(child)
-                        * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+                        * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child)
+                        + recyclerView.getPaddingTop();
 
 
             }
             else {
                 // 向上滑动
                 final View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                // As in the ListView branch, the viewport edge is relative to the list itself
+                // and leaves out the bottom padding.
+                final int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
                 // Get the visible child
                 return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1)
                         * layoutManager.getDecoratedMeasuredHeight(child) +
-                        layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                        layoutManager.getDecoratedBottom(child) - viewportBottom;
             }
         }
         // Unsupported view types and lists with no attached children report 0.
